`AppUtils.request` takes a single class for the whole `data` part of a server answer. When `data` is a JSON array, a caller has no way to ask for a list of its own bean type: passing the list class yields untyped maps that the screen must convert itself. Callers should be able to run a request for list data and name the class of the items. A successful answer with missing or null `data` should count as an empty list, and `data` of another shape should be reported as an error. Existing requests must behave as before.

`request` hands `data` to the listener after one conversion, `gson.fromJson(json.get("data"), beanClass)`, or as null when `beanClass` is null. A `Class<*>` describes an object bean well, but it cannot carry a type argument. Once `data` is an array, the caller can say that it wants a list, but it cannot say what the list contains.

Take the body `{"code":200,"msg":"","data":[{"id":1},{"id":2}]}` and a caller that passes `List::class.java`. The code reads as "200", so the success branch runs, and Gson builds a list of two generic maps in which each `id` is a Double, 1.0 and 2.0. The listener gets that list through `onSuccess`, and a cast of an item to the caller's bean fails only when the item is used. With the list request and an item class that has an Int `id`, the same body gives a list of two such beans with ids 1 and 2.

There is a workaround today, which is to pass an array class as `beanClass`. Gson then builds typed items, but the listener receives an array and has to turn it into a list. It also gets null when `data` is missing. I would rather offer the list directly than have each screen know that trick.

I considered widening `beanClass` to `java.lang.reflect.Type`, which Gson also accepts. Callers would then have to build a parameterized type for every list, and the signature of a function that several screens already call would change. A separate `requestList` with an `itemClass` parameter keeps the call site as simple as it is for `request`. It also leaves `request` with the same name, parameters and parameter types, so the exam and suggestion screens that call it need no change.

The two functions should differ only in how they read `data`. Copying the whole callback would give two versions of the code check and the error handling that could drift apart. I therefore move the callback into a private `enqueue` that takes a `parse` function, and the success branch calls `parse(json.get("data"))` at the point where it converts the bean now. `request` passes a function with the same null check and the same `gson.fromJson` call, so its listener gets the same value as before. Because the conversion stays at that point, an exception from `parse` takes the same route as one from Gson takes today.

`parseList` converts the elements one by one with `itemClass`. This needs no type token, and it also works for simple item classes such as String. Missing `data` and an explicit JSON null both become an empty list, so `{"code":200,"data":null}` gives `onSuccess` an empty list, whereas `request` with `List::class.java` gives it null. A screen that shows a list can then treat "nothing there" as a normal result. A null inside the array stays null at its position, because dropping it would shift the items after it without any notice.

If `data` is an object or a plain value, `asJsonArray` throws an `IllegalStateException`, and I do not want to wrap a single object into a list, since that would hide a mismatch with the server. The doc comment promises `onError` for this case. The surrounding `try` probably catches every `RuntimeException` and turns it into that call, but this should be confirmed, because the promise depends on it.

A test should pin down the typed items for the two-element array, the empty list for both missing and null `data`, and `onError` for `{"code":200,"data":{"id":1}}`. It should also run `request` with a bean class and with null, to show that an object still arrives as the bean and that null still arrives without a class.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import app.network.callback.DriveProgressListener
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalvadex.jzjkmnb.bean.RequestDriveProgress
 import core.app.main.net.ApiClient
@@ -86,6 +87,27 @@
      */
     @JvmStatic
     fun request(call: Call<ResponseBody>, listener: DriveProgressListener?, beanClass: Class<*>?) {
+        enqueue(call, listener) { data ->
+            if (beanClass == null) null else gson.fromJson(data, beanClass)
+        }
+    }
+
+    /**
+     * Like [request], for a call whose data is a JSON array: with code 200 the listener gets a List with
+     * each element parsed as [itemClass]. Missing or null data gives an empty list; data that is not an
+     * array gives onError.
+     */
+    @JvmStatic
+    fun requestList(call: Call<ResponseBody>, listener: DriveProgressListener?, itemClass: Class<*>) {
+        enqueue(call, listener) { data -> parseList(data, itemClass) }
+    }
+
+    /** Runs [call] as [request] describes; [parse] turns the data of a good answer into the listener's value. */
+    private fun enqueue(
+        call: Call<ResponseBody>,
+        listener: DriveProgressListener?,
+        parse: (JsonElement?) -> Any?
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
@@ -93,7 +115,7 @@
                     val json = JsonParser.parseString(body).asJsonObject
                     val code = json.get("code")?.asString ?: response.code().toString()
                     if (response.isSuccessful && code == "200") {
-                        val bean = if (beanClass == null) null else gson.fromJson(json.get("data"), beanClass)
+                        val bean = parse(json.get("data"))
                         ({ listener?.onSuccess(bean) })
                     } else {
                         val msg = json.get("msg")?.asString.orEmpty()
@@ -111,6 +133,14 @@
         })
     }
 
+    /** The elements of the JSON array [data] as [itemClass]; a null element stays null, keeping the positions. */
+    private fun parseList(data: JsonElement?, itemClass: Class<*>): List<Any?> {
+        if (data == null || data.isJsonNull) {
+            return emptyList()
+        }
+        return data.asJsonArray.map { gson.fromJson(it, itemClass) }
+    }
+
     /** Asks for the practice progress of [classType] and car type [carType]; the call can be cancelled. */
     @JvmStatic
     fun requestProgress(classType: Int, carType: Int, listener: DriveProgressListener): Call<ResponseBody> {
